The serial link ignores the baud rate in its link string. The reader builds the link from a string like "port,230400,RTS/CTS", but connect always programs the port at 230400 whatever the second field says. A different rate in that string therefore has no effect, and nothing reports it. The rate should come from the link string, with a fallback to 230400 when the field is missing, unreadable or not a standard rate. It should also be possible to change the rate on a live link and have it kept across reconnects, so other devices can be tried without rebuilding the link.

Today connect opens the port, or closes and reopens it if a session already exists. It then makes four calls on the session: setControl, setBaudRate(230400), setLatency and setChunkSize. The rate is a literal in that call. The constructor receives linkStr, passes it to the superclass, sets the connection mode, builds the config with its timeout and turns polling off. Nothing in this class ever looks at the string's fields. The class Javadoc even admits that the parameter string is only kept in parts. So the rate the caller writes into the string and the rate the port runs at are two unrelated things that happen to agree.

The reader creates the link as scanPort + ",230400,RTS/CTS". Today that works only because the literal in connect matches. Anyone who edits the string to use 115200 gets a port still running at 230400 and sees garbage or silence, with no log line pointing at the cause. That gap is what I want to close. Whatever the string says in its second field should be what reaches setBaudRate, and anything unusable should fall back to the current rate with a warning.

I parse once, in the constructor, and keep the result in a new int field, baudRate, which starts at a named default of 230400. The parser is static and package-visible, so it can be tested without a port. It splits on commas and takes the second field, trimmed. It returns the default when the string is null, when there is no second field, when the field is not an integer, or when the integer is not in a small table of standard rates. The last two cases log a warning under the same "SerialConnect" tag that connect already uses for its errors, so a typo shows up in the log next to the connection attempts.

I considered reading the rate from the string inside connect each time. The constructor is the better place. The string does not change after construction, and parsing every reconnect would only repeat the same warning. It would also throw away a rate set later at runtime. With a field, connect just passes baudRate to setBaudRate where the literal used to be. Because connect reuses the field on every reopen, the rate survives the close-and-reopen path in the same way chunkSize already does.

The table of supported rates is 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. I prefer a whitelist to accepting any positive integer. A string that parses but is nonsense, such as "2304000" with an extra digit, is far more likely a mistake than a real request. Programming it would fail in a confusing way at the port, not with a clear message here. The membership check is a small static helper, because both the parser and the runtime setter need it.

The third field, RTS/CTS, stays unparsed. The only control call in the file is setControl with two zero bytes, and I have no grounds for deciding which bytes would select hardware flow control. Guessing would risk changing what the device sees today. Leaving that field alone keeps the present behaviour, and the new Javadoc says only that the rate comes from the second field.

The runtime part is a public method that takes a rate and returns an int, like connect, read, write and shutdown. It returns -1 for a rate outside the table and leaves the stored rate untouched. If no session is open yet, it stores the rate for the next connect and returns 0. Otherwise it pushes the rate to the port and returns 1, or -1 if the port throws. The push is synchronized on the session, the same lock read and the reopen in connect take, so a rate change cannot land in the middle of a read. On a port failure the new rate is still stored, so the next connect will try it again. The comment says so explicitly rather than leaving it implicit.

I name the accessors setSerialBaudRate and getSerialBaudRate, not setBaudRate and getBaudRate. The Link superclass is shared with other connection types and probably already has setters of its own. A generic name could collide with an existing method of a different return type and break the build, and the prefixed names cannot.

Some example inputs. For "port,230400,RTS/CTS", which is what the reader passes, the split gives three fields. The second parses to 230400, which is in the table, so baudRate is 230400 and connect calls setBaudRate(230400), exactly as now. For "port,115200,RTS/CTS", the present lines still call setBaudRate(230400), and the new lines call setBaudRate(115200).

Now the fallback cases. For "port" alone, or "port,", the split yields a single element, because Java drops trailing empty strings, so the default of 230400 is used silently. For "port,,RTS/CTS" the second field is empty, parseInt throws NumberFormatException, and the default is used with a warning. For "port,2304000" the number parses, fails the table check, and again gives 230400 with a warning naming the rejected value.

Runtime calls behave like this. setSerialBaudRate(57600) before connect returns 0, and the next connect programs 57600. The same call after a successful connect returns 1 and reprograms the open port. setSerialBaudRate(12345) returns -1 in both cases and leaves whatever rate was there.

Several things stay as they are: the return codes of connect, the order of the four configuration calls, the latency and chunk-size values, and reset flipping chunkSize between 512 and 256. The file header and the class Javadoc both claim things about the rate that become false or incomplete, so I update them. The header now says the baud rate is taken from the link string. The class Javadoc replaces the "only kept in parts" remark with what is now parsed and the fallback.

Tests can pin down parseBaudRate without any hardware. It should return the second field for every entry in the table, and the default for null, for one field, for an empty second field, for letters and for an out-of-table number. Surrounding spaces such as "port, 115200 ,x" should be accepted because the field is trimmed. A fresh SerialLink should report getSerialBaudRate equal to the parsed value. setSerialBaudRate should return 0 and update the getter when no session exists, and return -1 without touching the getter for an unsupported rate.

One edge worth noting is a scanPort that itself contains a comma. That would shift the fields and probably push the rate out of reach, leading to the default. The result is no worse than today's hardcoded rate, and the warning makes it visible. Port names on the USB path are unlikely to contain commas, so I do not add quoting.

@@ -1,6 +1,7 @@
 /*
  * Moves device bytes over a USB serial port obtained from UsbSerialManager. connect opens the
- * port, closing any earlier one first, then sets the baud rate, latency and chunk size. read,
+ * port, closing any earlier one first, then sets the baud rate taken from the link string (or a
+ * later setSerialBaudRate call), latency and chunk size. read,
  * write, shutdown and reset all work on the one session field, so connect must succeed before any
  * of them is called. Both read and the reopen in connect lock on the session object, and read
  * takes only what the port reports as available.
@@ -15,8 +16,9 @@
 import usb.UsbSerialPort;
 
 /**
- * USB serial link. The port is chosen by SettingsState.usbDeviceIndex, and the parameter string is
- * only kept in parts.
+ * USB serial link. The port is chosen by SettingsState.usbDeviceIndex. The baud rate comes from the
+ * second comma separated field of the link string and falls back to DEFAULT_BAUD_RATE when that
+ * field is missing, not a number, or not one of SUPPORTED_BAUD_RATES.
  */
 public class SerialLink extends Link {
     /**
@@ -27,6 +29,24 @@
     * Flipped by reset between 512 and 256 and pushed to the port each time.
     */
    short chunkSize = 512;
+
+    /**
+     * Rate used when the link string gives none or gives one that is not in SUPPORTED_BAUD_RATES.
+     */
+    static final int DEFAULT_BAUD_RATE = 230400;
+
+    /**
+     * Rates accepted from the link string or from setSerialBaudRate.
+     */
+    static final int[] SUPPORTED_BAUD_RATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+
+    /**
+     * Rate pushed to the port by connect. Parsed from the link string in the constructor and kept
+     * across reconnects.
+     */
+    int baudRate = DEFAULT_BAUD_RATE;
 
     UsbSerialManager manager;
     UsbSerialManager.Config config;
@@ -37,6 +57,40 @@
         config = new UsbSerialManager.Config();
         config.setTimeout(1000000);
         setPolling(false);
+        baudRate = parseBaudRate(linkStr);
+    }
+
+    /**
+     * Reads the baud rate from the second comma separated field of a link string such as
+     * "port,230400,RTS/CTS". A missing, non numeric or unsupported field gives DEFAULT_BAUD_RATE.
+     */
+    static int parseBaudRate(String linkStr) {
+        if (linkStr == null)
+            return DEFAULT_BAUD_RATE;
+        String[] parts = linkStr.split(",");
+        if (parts.length < 2)
+            return DEFAULT_BAUD_RATE;
+        String field = parts[1].trim();
+        int rate;
+        try {
+            rate = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.w("SerialConnect", "Bad baud rate '" + field + "', using " + DEFAULT_BAUD_RATE);
+            return DEFAULT_BAUD_RATE;
+        }
+        if (!isSupportedBaudRate(rate)) {
+            Log.w("SerialConnect", "Unsupported baud rate " + rate + ", using " + DEFAULT_BAUD_RATE);
+            return DEFAULT_BAUD_RATE;
+        }
+        return rate;
+    }
+
+    static boolean isSupportedBaudRate(int rate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == rate)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +120,7 @@
             // -1 on any exception; VibrationReader counts only 1 as connected.
             if (session != null) {
                 session.setControl((byte)0, (byte)0);
-                session.setBaudRate(230400);
+                session.setBaudRate(baudRate);
                 session.setLatency((byte) 8, (byte)0, (byte)0);
                 session.setChunkSize(chunkSize,(byte)0, (byte)0);
                 return 1;
@@ -145,4 +199,33 @@
         session.setChunkSize(chunkSize,(byte) 0,(byte)0);
     }
 
+    /**
+     * Changes the rate used by this link. An unsupported rate is refused with -1 and leaves the
+     * current rate alone. Without an open port the rate is only kept for the next connect and 0 is
+     * returned. With one it is pushed straight away and 1 is returned; if the port throws, -1 is
+     * returned but the rate is still kept for the next connect.
+     */
+    public int setSerialBaudRate(int rate) {
+        if (!isSupportedBaudRate(rate)) {
+            Log.e("SerialConnect", "Unsupported baud rate " + rate);
+            return -1;
+        }
+        baudRate = rate;
+        if (session == null)
+            return 0;
+        try {
+            synchronized (session) {
+                session.setBaudRate(baudRate);
+            }
+        } catch (Exception ex) {
+            Log.e("SerialConnect", "Baud rate change failed: " + ex.getLocalizedMessage());
+            return -1;
+        }
+        return 1;
+    }
+
+    public int getSerialBaudRate() {
+        return baudRate;
+    }
+
 }
